The habit card only shows the "add habit" button when the tab is Today. The rule is hard-wired, so a screen cannot offer the button on another tab, such as an empty Habits category, or hide it on Today. Callers should be able to choose whether the card body shows the button. Existing callers must keep today's behaviour without any change.

The card body, the kind 1 branch, always shows a SectionTitle. It shows the add button only when `tab == NavTab.Today`. The button's action is a ResetStateAction2 over the three states, created once and remembered through composer.M and h0. The kind 0 branch only forwards tab, enabled and the states to a kind 1 copy. So the comparison against NavTab.Today is the one place that decides visibility, and nothing a caller passes can affect it. The tab value also picks the title strings, which is why visibility cannot be steered through the tab without changing the text as well.

I want the decision to be a separate, final boolean on the object, which I will call showAddButton. The existing six-argument constructor keeps working. The list screen calls it today with tab, compact, addDialogState and the other states. It will delegate to a new seven-argument constructor and pass `tab == NavTab.Today` as the flag. For those callers the result is exactly what the hard-wired check gives now. I considered adding another NavTab comparison, for example showing the button on Habits too. That would only move the hard-wiring and would still change behaviour for the current caller, so an explicit flag is the cleaner choice.

Kind 0 builds its own kind 1 copy through the six-argument constructor. The copy must receive the flag explicitly. Otherwise a card built with showAddButton = false on Today would get the button back in the body, because the copy would recompute the default from the tab. The kind 1 branch then tests showAddButton instead of the tab. The composer.X keys -1565236968 and -1292814809 stay on their branches, so the group structure and the q(false) after the if do not change. Two comments need fixing. One says the copy carries tab, enabled and the states. The other talks about a "non-Today" branch, which is no longer what the else means. The class header also says the button appears only for NavTab.Today and needs the same correction.

Examples. Suppose the card is built with tab Today through the six-argument constructor. The flag becomes true and the body shows the title and the button, as it does now. With tab Habits through the same constructor, the flag is false and only the title appears, also as now. The new constructor with tab Habits and showAddButton true gives the Habits title text plus the add button with the same modifier, enabled flag and remembered action. Today with false gives the Today title and no button, and the else group is entered instead.

A test should check both defaults of the six-argument constructor, Today giving true and every other tab giving false. It should check that the kind 0 copy keeps an explicit false on Today. It should also check that the title strings still depend only on the tab.

@@ -2,8 +2,9 @@
  * Builds a card for a list of habits in two stages selected by kind. Kind 0 runs as a list item:
  * it wraps a copy of itself with kind 1 through a1.m_2.d under a fixed key and hands that to
  * PlannerScreenKt.SectionCard. Kind 1 runs inside the card. It shows a SectionTitle whose two
- * strings depend on whether tab is NavTab.Habits. Only for NavTab.Today does it also show an add
- * button whose action is a ResetStateAction2 over the three states.
+ * strings depend on whether tab is NavTab.Habits. When showAddButton is set it also shows an add
+ * button whose action is a ResetStateAction2 over the three states. The six-argument constructor
+ * sets showAddButton only for NavTab.Today.
  */
 package app.ui;
 
@@ -25,13 +26,25 @@
 
     public final s0.u0_2 state3;
 
+    /**
+     * Whether the card body shows the add button. The six-argument constructor sets it only for
+     * NavTab.Today.
+     */
+    public final boolean showAddButton;
+
     public HabitRecordCardLambda(NavTab tab, boolean enabled, s0.u0_2 state, s0.u0_2 state2, s0.u0_2 state3, int kind) {
+        this(tab, enabled, state, state2, state3, kind, tab == NavTab.Today);
+    }
+
+    public HabitRecordCardLambda(NavTab tab, boolean enabled, s0.u0_2 state, s0.u0_2 state2, s0.u0_2 state3, int kind,
+            boolean showAddButton) {
         this.kind = kind;
         this.tab = tab;
         this.enabled = enabled;
         this.state = state;
         this.state2 = state2;
         this.state3 = state3;
+        this.showAddButton = showAddButton;
     }
 
     @Override
@@ -44,9 +57,10 @@
                     int changed = (Integer) changedObj;
                     r6.i_2.e("$this$item", itemScope);
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // The copy carries the same tab, enabled flag and states, so the card body
-                        // sees the values this item was built with.
-                        PlannerScreenKt.SectionCard(a1.m_2.d(-712242501, new HabitRecordCardLambda(this.tab, enabled, state, state2, state3, 1), composer), composer, 6);
+                        // The copy carries the same tab, enabled flag, states and button choice, so
+                        // the card body sees the values this item was built with.
+                        PlannerScreenKt.SectionCard(a1.m_2.d(-712242501, new HabitRecordCardLambda(this.tab, enabled, state, state2, state3, 1,
+                                showAddButton), composer), composer, 6);
                     } else {
                         composer.S();
                     }
@@ -66,7 +80,7 @@
                                 ? "\u0639\u0627\u062f\u062a\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u062f\u0633\u062a\u0647 \u0646\u06cc\u0633\u062a."
                                 : "\u0647\u0646\u0648\u0632 \u0639\u0627\u062f\u062a\u06cc \u0646\u062f\u0627\u0631\u06cc\u061b \u0627\u0632 \u0628\u062e\u0634 \u0639\u0627\u062f\u062a\u200c\u0647\u0627 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646!",
                                 composer, 0);
-                        if (tab == NavTab.Today) {
+                        if (showAddButton) {
                             composer.X(-1565236968);
                             Object action = composer.M();
                             // Unlike the other actions in these files, no check on state, state2
@@ -81,7 +95,7 @@
                                     androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(e1.o_2.a,
                                     1.0F), 40, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16, 7), enabled, false, composer, 438, 16);
                         } else {
-                            // The non-Today branch still calls composer.X with its own number, so
+                            // The branch without the button still calls composer.X with its own number, so
                             // the composer.q(false) after the if follows an X call on either path.
                             composer.X(-1292814809);
                         }
